Creator, last-modifier and scope data on architecture assessments cannot be trusted. If an assessment carries no creation or modification data yet and the definition knows both the creator and the last modifier, only the modifier survives. In addition, all paths without a stored assessment get the very same empty object, so data filled in for one architecture can turn up on another. An assessment should hold everything its own definition knows and nothing from a different architecture. Each lookup of a missing assessment should therefore give an independent empty result, with the same contents as today.

Two defects here damage the same thing, namely the descriptive data an assessment takes over from its definition. One loses data that belongs on the assessment, the other lets data that belongs elsewhere stay on it. I treat them as one job, because fixing only one would still leave creator and modifier unreliable.

The first defect is in `addCreationModificationInformation`. It reads the assessment's current info object into a local variable once, at the top, and both later branches decide on that variable. When it is null and the definition has a creator, the method stores a fresh object from `createCreationInfo`. The local variable stays null, so if there is also a last modifier, the second branch stores another fresh object from `createModificationInfo` on top of the first. The creator is gone.

Take a definition with creator "userA" at 100 and last modifier "userB" at 200, and an assessment whose info is null. Under the present lines the assessment first receives an object for "userA" and 100, then that object is replaced by one built only from "userB" and 200. Nothing carries "userA" across. Under the new lines, the first step builds an object from "userA" and 100, the second step receives that object and sets "userB" and 200 on it, and the assessment gets one object with all four values.

The loss is easy to overlook, since the other cases work. With only a creator, or only a modifier, a single factory call happens and the result is right. With an info object already on the assessment, the setters fill in both parts and nothing is replaced. Only the combination of no existing info and both names present goes wrong, and that is probably an ordinary state for an architecture that somebody has created and somebody later changed.

The smallest repair would be to read `info.getCreationModificationInfo()` again before the modifier branch. That works as long as the getter returns what the setter stored, which it probably does, but it leaves two long branches whose correctness hangs on when a variable was read. I prefer to pass the object along explicitly: one helper takes the target and returns it with the creation part merged in, the other does the same for the modification part, and the result is stored once at the end. The order dependence then shows in the call itself.

The meaning of missing values stays as it is. A null creator makes `mergeCreation` return its target untouched, and a null modifier does the same in `mergeModification`. If the definition knows neither and the assessment has no info object, the merged value is null and I do not call the setter, just as the present method calls none in that case. If an info object exists, it is updated in place and the same object is set again.

I also considered handing the definition's own info object straight to an assessment that has none. That would be shorter, but assessment and definition would then share one mutable object, and a later setter call on either would alter both. That is exactly the kind of sharing the second defect is about, so I keep building a separate object through the existing factory methods.

The second defect is in the fallback for missing assessments. `getAssessmentInfo` returns `EMPTY_ASSESSMENT`, a static object, whenever the index has nothing for the path. `addInformationToAssessment` changes the assessment it is given, setting the include and exclude scope patterns and then the creation data. If the fallback reaches that method, one architecture's data is written into an object that every other path without an assessment receives too.

The null rule above makes this worse. Suppose the fallback is first enriched from a definition with creator "userA", and afterwards from a second definition with no creator. The scope patterns are overwritten by the second run, but the null creator leaves the creation part alone, so the second architecture shows "userA". Whoever still holds the first result meanwhile sees the second one's patterns. With a new object per lookup, the second assessment starts without creation data and stays that way, and the first keeps its own patterns.

Whether the fallback really travels that way depends on the callers. The overview handler calls `getAssessmentInfo`, and the assessment service and the component assignment service both call `addInformationToAssessment`. I still have to check which of them chains the two. The method hands out a mutable shared object either way, and if requests are served in parallel, which is likely for a service, the outcome would also depend on timing.

For the remedy I move the construction into `createEmptyAssessment` and call it on each miss. The arguments are the same as in the present initializer: an unnamed root at point 0, 0 with size 0, 0, an empty policy list, the flags true, false, false, and `UNSELECTED`. A caller that only reads sees the same contents. Skipping enrichment when the fallback comes in would also stop the leak, but then an architecture without an assessment would lose its scope patterns, which is a worse result.

I keep `EMPTY_ASSESSMENT` itself. It is protected, so other classes in the package may refer to it, and removing it would break them for no gain. It is now initialized through the same factory method, so the two cannot drift apart, and its comment says it is for reading only. The one visible difference is identity: code comparing the result of `getAssessmentInfo` with the constant by `==` would no longer match, so I need to search for such a comparison before finishing.

A few comments become false or incomplete and have to follow. The constant's comment says that every caller receives the same instance, which stops being true. The comment in `getAssessmentInfo` names the constant as the result. I also want the description of `addInformationToAssessment` to say that it works in place, and the call to the creation step to explain why a shared instance is dangerous there, since that is what makes the fresh object necessary.

Tests should pin down both halves. For the merge: no existing info with both names present must yield all four values, with only one name the other part stays unset, and an existing info keeps its creator when the definition has none. For the fallback: two lookups of paths without an assessment must return different objects, and enriching the first must leave the second without scope patterns or creator. A stored assessment must still be returned exactly as the index delivers it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that load an architecture assessment and its definition for one uniform path and
  * then fill in the assessment from the definition, from violation findings and from spec item
- * matches. getAssessmentInfo and getArchitectureDefinition fetch the two objects.
+ * matches. getAssessmentInfo and getArchitectureDefinition fetch the two objects. For a path
+ * without a stored assessment, getAssessmentInfo hands out a new empty one on every call, because
+ * the steps described next change the assessment in place.
  * addInformationToAssessment then copies scope patterns and creator and modifier data, and walks
  * the component tree to attach code mappings, specification mappings and descriptions.
  * addFindingInformationToAssessment groups violation findings by source and target and attaches
@@ -51,15 +53,12 @@
 public class ArchitectureAssessmentUtils {
 
 	/**
-	 * Shared fallback returned whenever no assessment is stored for a path: an unnamed root with
-	 * no sub-components and an empty policy list. Every caller receives this same instance.
-	 */
-	protected static final ArchitectureAssessmentInfo EMPTY_ASSESSMENT = new ArchitectureAssessmentInfo(
-			new ArchitectureComponentInfo("", new Point(0, 0), new Dimension(0, 0),
-					new HashMap<>(), EStereotype.NONE, Collections.emptyList(),
-					Collections.emptyList(), Collections.emptyList()),
-			new ArrayList<>(), true, false, false, EFindingCreationType.UNSELECTED,
-			Collections.emptySet());
+	 * Shared empty assessment, meant for reading only: an unnamed root with no sub-components and
+	 * an empty policy list. It must never be passed to the methods that add information to an
+	 * assessment, since these change it in place. getAssessmentInfo therefore does not return this
+	 * instance but a new one with the same contents.
+	 */
+	protected static final ArchitectureAssessmentInfo EMPTY_ASSESSMENT = createEmptyAssessment();
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
@@ -72,10 +71,11 @@
 	/* package */ static ArchitectureAssessmentInfo getAssessmentInfo(String uniformPath,
 			ArchitectureAssessmentIndex architectureAssessmentIndex) throws StorageException {
 		ArchitectureAssessmentInfo architectureAssessment = architectureAssessmentIndex.getAssessment(uniformPath);
-		// A missing assessment yields EMPTY_ASSESSMENT rather than null, so callers can read its
-		// root, flags and patterns without a null check.
+		// A missing assessment yields an empty one rather than null, so callers can read its
+		// root, flags and patterns without a null check. It is created anew for each call, so
+		// that information added for one architecture cannot show up on another.
 		if (architectureAssessment == null) {
-			return EMPTY_ASSESSMENT;
+			return createEmptyAssessment();
 		}
 
 		return architectureAssessment;
@@ -133,7 +133,8 @@
 
 	/**
 	 * Adds information from the {@link ArchitectureDefinition} to the
-	 * {@link ArchitectureAssessmentInfo}
+	 * {@link ArchitectureAssessmentInfo}. The assessment is changed in place, so it
+	 * must belong to the given architecture alone.
 	 */
 	/* package */ static void addInformationToAssessment(ArchitectureAssessmentInfo info,
 			ArchitectureDefinition architecture) {
@@ -142,6 +143,8 @@
 		info.setIncludeScopePattern(architecture.getScopeIncludePattern());
 		info.setExcludeScopePattern(architecture.getScopeExcludePattern());
 
+		// Whatever the definition leaves open here keeps the value the assessment already has. On
+		// an instance shared between architectures, that value could come from another one.
 		addCreationModificationInformation(info, architecture);
 
 		// Starts at the root's direct sub-components, so the root itself gets no code mappings;
@@ -206,40 +209,69 @@
 	}
 
 	/**
-	 * Copies creator and last modifier from the definition into the assessment. A null creator or
-	 * modifier leaves that part unchanged, and a missing info object on the assessment is replaced
-	 * by one made with the factory methods.
+	 * Copies creator and last modifier from the definition into the assessment. Both parts end up
+	 * in one info object, so an assessment that had none receives everything the definition
+	 * knows. A null creator or modifier leaves that part of the assessment unchanged.
 	 */
 	private static void addCreationModificationInformation(ArchitectureAssessmentInfo info,
 			ArchitectureDefinition architecture) {
-		ArchitectureCreationModificationInfo architectureCreationModificationInfo = architecture
+		ArchitectureCreationModificationInfo definitionInfo = architecture
 				.getCreationAndModificationInfo();
-		ArchitectureCreationModificationInfo assessmentCreationModificationInfo = info.getCreationModificationInfo();
-		String creator = architectureCreationModificationInfo.getCreatedBy();
-		if (creator != null) {
-			Long creationDate = architectureCreationModificationInfo.getCreationDate();
-			// The local variable was read before any update, so this null check reflects the
-			// assessment's state on entry to the method.
-			if (assessmentCreationModificationInfo == null) {
-				info.setCreationModificationInfo(ArchitectureCreationModificationInfo
-						.createCreationInfo(creator, creationDate));
-			} else {
-				assessmentCreationModificationInfo.setCreatedBy(creator);
-				assessmentCreationModificationInfo.setCreationDate(creationDate);
-			}
-		}
-		String lastModifiedBy = architectureCreationModificationInfo.getLastModifiedBy();
-		if (lastModifiedBy != null) {
-			Long modificationDate = architectureCreationModificationInfo.getModificationDate();
-			if (assessmentCreationModificationInfo == null) {
-				info.setCreationModificationInfo(
-						ArchitectureCreationModificationInfo.createModificationInfo(
-								lastModifiedBy, architectureCreationModificationInfo.getModificationDate()));
-			} else {
-				assessmentCreationModificationInfo.setLastModifiedBy(lastModifiedBy);
-				assessmentCreationModificationInfo.setModificationDate(modificationDate);
-			}
-		}
+
+		// The result of the first step is the target of the second one, so an object created for
+		// the creator is completed with the modifier instead of being replaced.
+		ArchitectureCreationModificationInfo mergedInfo = mergeCreation(info.getCreationModificationInfo(),
+				definitionInfo);
+		mergedInfo = mergeModification(mergedInfo, definitionInfo);
+
+		// Still null when the assessment had no info object and the definition knows neither
+		// creator nor modifier.
+		if (mergedInfo != null) {
+			info.setCreationModificationInfo(mergedInfo);
+		}
+	}
+
+	/**
+	 * Merges creator and creation date of the source into the target and returns the result. The
+	 * target may be null, in which case a new object is created if the source has a creator. The
+	 * source itself is never returned, so definition and assessment do not share an object.
+	 */
+	private static ArchitectureCreationModificationInfo mergeCreation(
+			ArchitectureCreationModificationInfo target, ArchitectureCreationModificationInfo source) {
+		String creator = source.getCreatedBy();
+		if (creator == null) {
+			return target;
+		}
+
+		Long creationDate = source.getCreationDate();
+		if (target == null) {
+			return ArchitectureCreationModificationInfo.createCreationInfo(creator, creationDate);
+		}
+
+		target.setCreatedBy(creator);
+		target.setCreationDate(creationDate);
+		return target;
+	}
+
+	/**
+	 * Merges last modifier and modification date of the source into the target and returns the
+	 * result. A null target is handled as in mergeCreation.
+	 */
+	private static ArchitectureCreationModificationInfo mergeModification(
+			ArchitectureCreationModificationInfo target, ArchitectureCreationModificationInfo source) {
+		String lastModifiedBy = source.getLastModifiedBy();
+		if (lastModifiedBy == null) {
+			return target;
+		}
+
+		Long modificationDate = source.getModificationDate();
+		if (target == null) {
+			return ArchitectureCreationModificationInfo.createModificationInfo(lastModifiedBy, modificationDate);
+		}
+
+		target.setLastModifiedBy(lastModifiedBy);
+		target.setModificationDate(modificationDate);
+		return target;
 	}
 
 	/**
@@ -298,6 +330,19 @@
 		}
 	}
 
+	/**
+	 * Creates a new assessment for a path that has no stored one: an unnamed root with no
+	 * sub-components and an empty policy list. Each call returns a separate instance with its own
+	 * root, so the result may be changed freely.
+	 */
+	private static ArchitectureAssessmentInfo createEmptyAssessment() {
+		ArchitectureComponentInfo emptyRoot = new ArchitectureComponentInfo("", new Point(0, 0),
+				new Dimension(0, 0), new HashMap<>(), EStereotype.NONE, Collections.emptyList(),
+				Collections.emptyList(), Collections.emptyList());
+		return new ArchitectureAssessmentInfo(emptyRoot, new ArrayList<>(), true, false, false,
+				EFindingCreationType.UNSELECTED, Collections.emptySet());
+	}
+
 	/** Converts a list of {@link CodeMapping} to a list of String[]. */
 	private static List<String[]> convertCodeMappings(List<CodeMapping> codeMappings) {
 		List<String[]> stringCodeMappings = new ArrayList<>();
